The identity screen centres each of its four section labels on the top edge of its card, but it does this even when a card has been hidden with GONE. A gone card has no real position, so its label ends up near the top of the layout, showing section text for a section that isn't there. A label should follow its card: when the card is gone, the label should be hidden too and not positioned. Visible cards should behave exactly as they do today.

Right now `onGlobalLayout` removes itself from the view tree observer. Then it runs the same three steps for each of the four section labels. It sets the label's top margin to the card's `getTop()` minus half the label height, copies the card's elevation onto the label, and sets the label text from a string resource. Nothing checks whether the card is shown. The personal card comes from `findViewById`, and the other three come from fields on the activity, `bioAssetsCard`, `identificationAssetsCard` and `udidAssetsCard`. All four are used the same way whatever their visibility.

That is a problem once a section is hidden with `View.GONE`. A gone card is skipped by its parent's layout, so its top is probably whatever it held before, typically 0 if it was never laid out. Take a 40 px label on a visible card whose top is 200 px. The margin is 200 - 20 = 180, which is what we want. On a gone card with top 0, the same arithmetic gives 0 - 20 = -20. The label slides up past the start of its container and still gets its text, so the screen names a section it does not show. With the change the first case is unchanged: margin 180, elevation copied, text set. In the second case the label is set to `View.GONE`, and its margin, elevation and text are left alone.

The fix is a visibility check around each of the four blocks. If the card's visibility is `View.GONE`, the label gets `View.GONE` and the alignment steps are skipped. Otherwise the existing three steps run unchanged. The blocks are now repeated four times, and I considered folding them into one helper that takes a label, a card and a string id. That would mean naming a concrete type for the labels, which are probably `TextView`s but are declared on the activity. It would also turn a small feature into a restructuring. Wrapping each block keeps the file's style and touches only what the feature needs.

I only hide the label when its card is gone. I do not force the label to `VISIBLE` when the card is shown. The activity may hide a label for its own reasons, and this listener runs once after the first layout, so overriding that would be a surprising side effect. `INVISIBLE` cards are left as they are. Such a card still takes up its space and has a real top, so aligning its label stays meaningful, and mirroring `INVISIBLE` is a separate decision. For a `VISIBLE` card the sequence of calls is the same as today.

One limit remains. The listener unregisters itself before doing anything, so the check uses the visibility that holds at the first global layout. If the activity later toggles a card, this listener will not re-run, and that code path would have to update the label itself. The activity registers the listener with `addOnGlobalLayoutListener(new LayoutAlignListener(this, enrollParentLayout))`, so the constructor and that call stay as they are.

The comments need to match the new behaviour. The class header says margins, elevation and text are set for each label, which is no longer true when a card is gone. The note above the personal block and the one saying the other three labels "repeat the same three steps" also need a mention of the visibility check. Example comments inside the blocks move in one level of indentation but keep their wording.

A test should inflate the screen with one card, say the biometric card, set to `GONE` before the first layout pass. After layout it should assert three things. The biometric label is `GONE`. Its margin and text are untouched. The other three labels get margins equal to their card top minus half their height, and their text comes from the resources. A second case with all four cards visible should show that the margins, elevations and texts match what the listener produces today.

@@ -1,8 +1,8 @@
 /*
  * A one-shot global layout listener that positions the four section labels of the identity screen
- * once the cards have real positions. It unregisters itself first. Then, for each label, it sets
- * the top margin from its card's top, copies the card's elevation and sets the label text from
- * resources.
+ * once the cards have real positions. It unregisters itself first. Then, for each label whose card
+ * is not gone, it sets the top margin from its card's top, copies the card's elevation and sets the
+ * label text from resources. A label whose card is gone is hidden as well and left unpositioned.
  */
 package com.ixdevik.kernel.ui.applicationhome.subviews;
 
@@ -23,33 +23,51 @@
         // layout pass, which would otherwise call this method again, and that pass would trigger
         // yet another.
         this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // each section label is centered on the top edge of its card
+        // each section label is centered on the top edge of its card; a label whose card is gone
+        // is hidden too, since a gone card has no meaningful top to align against
         View personalCard = (CardView) this.rootView.findViewById(R.id.cardview_personal_assets);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.activity.personalAssetsLabel.getLayoutParams();
-        // Example: a card top of 200 px and a label 40 px tall give a top margin of 180 px.
-        // Integer division drops the half pixel when the height is odd.
-        layoutParams.topMargin = personalCard.getTop() - (this.activity.personalAssetsLabel.getHeight() / 2);
-        this.activity.personalAssetsLabel.setLayoutParams(layoutParams);
-        // Giving the label the card's elevation keeps it from sitting on a lower layer than its
-        // card.
-        this.activity.personalAssetsLabel.setElevation(personalCard.getElevation());
-        this.activity.personalAssetsLabel.setText(this.activity.getResources().getString(R.string.label_personal));
-        // The biometric, ID and DID labels repeat the same three steps against their own cards.
-        ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) this.activity.biometricAssetsLabel.getLayoutParams();
-        layoutParams1.topMargin = this.activity.bioAssetsCard.getTop() - (this.activity.biometricAssetsLabel.getHeight() / 2);
-        this.activity.biometricAssetsLabel.setLayoutParams(layoutParams1);
-        this.activity.biometricAssetsLabel.setElevation(this.activity.bioAssetsCard.getElevation());
-        this.activity.biometricAssetsLabel.setText(this.activity.getResources().getString(R.string.label_biometrics));
-        ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) this.activity.idAssetsLabel.getLayoutParams();
-        layoutParams2.topMargin = this.activity.identificationAssetsCard.getTop() - (this.activity.idAssetsLabel.getHeight() / 2);
-        this.activity.idAssetsLabel.setLayoutParams(layoutParams2);
-        this.activity.idAssetsLabel.setElevation(this.activity.identificationAssetsCard.getElevation());
-        this.activity.idAssetsLabel.setText(this.activity.getResources().getString(R.string.label_id_assets));
-        ViewGroup.MarginLayoutParams layoutParams3 = (ViewGroup.MarginLayoutParams) this.activity.didAssetsLabel.getLayoutParams();
-        layoutParams3.topMargin = this.activity.udidAssetsCard.getTop() - (this.activity.didAssetsLabel.getHeight() / 2);
-        this.activity.didAssetsLabel.setLayoutParams(layoutParams3);
-        this.activity.didAssetsLabel.setElevation(this.activity.udidAssetsCard.getElevation());
-        this.activity.didAssetsLabel.setText(this.activity.getResources().getString(R.string.label_your_did));
+        if (personalCard.getVisibility() == View.GONE) {
+            this.activity.personalAssetsLabel.setVisibility(View.GONE);
+        } else {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.activity.personalAssetsLabel.getLayoutParams();
+            // Example: a card top of 200 px and a label 40 px tall give a top margin of 180 px.
+            // Integer division drops the half pixel when the height is odd.
+            layoutParams.topMargin = personalCard.getTop() - (this.activity.personalAssetsLabel.getHeight() / 2);
+            this.activity.personalAssetsLabel.setLayoutParams(layoutParams);
+            // Giving the label the card's elevation keeps it from sitting on a lower layer than its
+            // card.
+            this.activity.personalAssetsLabel.setElevation(personalCard.getElevation());
+            this.activity.personalAssetsLabel.setText(this.activity.getResources().getString(R.string.label_personal));
+        }
+        // The biometric, ID and DID labels repeat the same visibility check and three steps
+        // against their own cards.
+        if (this.activity.bioAssetsCard.getVisibility() == View.GONE) {
+            this.activity.biometricAssetsLabel.setVisibility(View.GONE);
+        } else {
+            ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) this.activity.biometricAssetsLabel.getLayoutParams();
+            layoutParams1.topMargin = this.activity.bioAssetsCard.getTop() - (this.activity.biometricAssetsLabel.getHeight() / 2);
+            this.activity.biometricAssetsLabel.setLayoutParams(layoutParams1);
+            this.activity.biometricAssetsLabel.setElevation(this.activity.bioAssetsCard.getElevation());
+            this.activity.biometricAssetsLabel.setText(this.activity.getResources().getString(R.string.label_biometrics));
+        }
+        if (this.activity.identificationAssetsCard.getVisibility() == View.GONE) {
+            this.activity.idAssetsLabel.setVisibility(View.GONE);
+        } else {
+            ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) this.activity.idAssetsLabel.getLayoutParams();
+            layoutParams2.topMargin = this.activity.identificationAssetsCard.getTop() - (this.activity.idAssetsLabel.getHeight() / 2);
+            this.activity.idAssetsLabel.setLayoutParams(layoutParams2);
+            this.activity.idAssetsLabel.setElevation(this.activity.identificationAssetsCard.getElevation());
+            this.activity.idAssetsLabel.setText(this.activity.getResources().getString(R.string.label_id_assets));
+        }
+        if (this.activity.udidAssetsCard.getVisibility() == View.GONE) {
+            this.activity.didAssetsLabel.setVisibility(View.GONE);
+        } else {
+            ViewGroup.MarginLayoutParams layoutParams3 = (ViewGroup.MarginLayoutParams) this.activity.didAssetsLabel.getLayoutParams();
+            layoutParams3.topMargin = this.activity.udidAssetsCard.getTop() - (this.activity.didAssetsLabel.getHeight() / 2);
+            this.activity.didAssetsLabel.setLayoutParams(layoutParams3);
+            this.activity.didAssetsLabel.setElevation(this.activity.udidAssetsCard.getElevation());
+            this.activity.didAssetsLabel.setText(this.activity.getResources().getString(R.string.label_your_did));
+        }
     }
 
     public LayoutAlignListener(MyIdentityActivity activity, View rootView) {
